Parsing a shared-lens entry is spread over two places that must be kept in step: the factory reads every key into a local variable, then hands all eight values positionally to a constructor that only copies them into fields. Adding or reordering a field means touching both and risks swapping same-typed arguments. Parsing should live in one place, with unchanged results for valid and invalid entries.

Today FromJSON builds a JSONObject, reads name, uuid, lensData, formatedDate, the nested creator name, the top-level id, avgRate and rateCount into eight locals, and passes them to a private constructor. That constructor does nothing but assign each parameter to the field of the same name. Every field is therefore named three times: as a local, as a constructor parameter and as an assignment. Worse, six of the eight parameters are Strings in a row. Nothing would stop a call that passes lensDate where lensOwner belongs, and it would compile silently. The caller-facing order of uuid and name in the constructor already differs from the order the locals are read in. That is exactly the kind of mismatch that invites such a slip.

I want the constructor to take the parsed JSONObject itself and assign each field straight from the reader, declaring JSONException. FromJSON then shrinks to constructing from new JSONObject(json) inside the existing try, keeping its catch that prints the stack trace and its trailing return null. I considered keeping the positional constructor and only inlining the reads into the call. That still leaves the argument list as the fragile part, and it is less readable. A builder would be far more machinery than a private, single-use construction path needs. Because the constructor is private, its signature is free to change. FromJSON, getLens and all the getters keep their names and behaviour, so the list loader and the adapter are unaffected.

Behaviour has to stay identical, including on bad input. I keep the reads in the same order, so the first missing or mistyped key is still the one reported in the JSONException. If a key is absent, the constructor throws before it completes. No half-filled instance ever escapes, and FromJSON still returns null. The owner name still comes from the creator object and lensOwnerId from the top-level id key, so the doc comment on FromJSON stays accurate. avgRate and rateCount are still autoboxed from getDouble and getInt. existsOnDevice is not touched by the constructor and still starts false.

For a complete entry such as name "Wide", uuid "u1", lensData, formatedDate "01.02.2020", creator {name: "Ann"}, id "7", avgRate 4.5 and rateCount 12, both the present and the new code produce an instance whose getters return those same values. For an entry that lacks rateCount, the present code reads seven locals and then getInt throws, giving null. The new code assigns seven fields on a doomed object, getInt throws, and the result is again null with the same exception message printed.

A test should pin both of these. It should parse a full entry and check every getter, especially that getLensOwner returns the creator's name and getLensOwnerId returns the id. It should also check that dropping any single required key, or giving avgRate a non-numeric value, makes FromJSON return null.

@@ -27,15 +27,16 @@
     public String getLensOwner() {
         return lensOwner;
     }
-    private CommunityLens(String uuid, String name, String lensData, String lensDate, String lensOwner, String lensOwnerId, Double avgRate, Integer rateCount) {
-        this.uuid = uuid;
-        this.name = name;
-        this.lensData = lensData;
-        this.lensDate = lensDate;
-        this.lensOwner = lensOwner;
-        this.lensOwnerId = lensOwnerId;
-        this.avgRate = avgRate;
-        this.rateCount = rateCount;
+    private CommunityLens(JSONObject reader) throws JSONException {
+        this.name = reader.getString("name");
+        this.uuid = reader.getString("uuid");
+        this.lensData = reader.getString("lensData");
+        this.lensDate = reader.getString("formatedDate");
+        JSONObject creator = reader.getJSONObject("creator");
+        this.lensOwner = creator.getString("name");
+        this.lensOwnerId = reader.getString("id");
+        this.avgRate = reader.getDouble("avgRate");
+        this.rateCount = reader.getInt("rateCount");
     }
     public String getUuid() {
         return uuid;
@@ -61,18 +62,7 @@
      */
     public static CommunityLens FromJSON(String json) {
         try {
-            JSONObject reader = new JSONObject(json);
-            String name = reader.getString("name");
-            String uuid = reader.getString("uuid");
-            String lensData = reader.getString("lensData");
-            String lensDate = reader.getString("formatedDate");
-            JSONObject creator = reader.getJSONObject("creator");
-            String lensOwner = creator.getString("name");
-            String lensOwnerId = reader.getString("id");
-            Double avgRate = reader.getDouble("avgRate");
-            Integer rateCount = reader.getInt("rateCount");
-
-            return new CommunityLens(uuid, name, lensData, lensDate, lensOwner, lensOwnerId, avgRate, rateCount);
+            return new CommunityLens(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
